The printout test only checks an order with a single item, so it never shows that a long order carries on to a second page. It also never shows that the pages stop once the lines run out. Both should be covered: a long order needs a page 1, and its pages must end.

Today `impressaoOcupaAsPaginasDasLinhas` builds an order with one `ItemOrcamento`. It then checks that `ImpressaoPedido` reports `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1 of a default `PageFormat`. That covers only the short case. If the printout cut the lines off after the first page, the test would still pass. It would also still pass if page 1 existed for a long order but the pages never ended, so a print job looped on. The file's own summary says the printout fills only the pages its lines need, and one item cannot show that.

I want a second case with enough lines to overflow page 0, so I am moving the order building into a helper, `orcamentoCom(int itens)`. It takes one product and adds that many lines, each one unit at 10. The existing test calls it with 1 and keeps its asserts as they are. I could have copied the item-building lines into the new test instead. But the helper keeps both tests building orders the same way, and it creates a single product instead of one per line, which matters when there are 150 lines. The helper adds separate `ItemOrcamento` objects for the same product. `Orcamento.adicionaItem` probably appends rather than merges, unlike the frame's `incluirProduto`, and that still has to hold for the count to mean anything.

The new test prints 150 lines. A default `PageFormat` cannot hold that many rows at any readable line height, so page 1 must be `PAGE_EXISTS`. After that I step through the pages, starting at 2, until one reports `NO_SUCH_PAGE`. I stop at 150 at most, so a printout that never ends fails the assert instead of hanging. I don't pin the exact page count, because that depends on the line height inside `ImpressaoPedido`.

With one item, page 0 exists and page 1 does not, both now and after the change. With 150 items, the current tests say nothing. Under the new case, page 1 must exist, and some page index below 150 must report `NO_SUCH_PAGE`.

@@ -182,17 +182,26 @@
 
     @Test
     void impressaoOcupaAsPaginasDasLinhas() {
-        ItemOrcamento item = new ItemOrcamento();
-        item.setProduto(AuxiliarMovimentos.produto("Impresso"));
-        item.setQuantidade(BigDecimal.ONE);
-        item.setValorUnitario(BigDecimal.TEN);
-        Orcamento orcamento = new Orcamento();
-        orcamento.adicionaItem(item);
+        Orcamento orcamento = orcamentoCom(1);
         // One item fits on page 0 of a default PageFormat, so page 1 must report NO_SUCH_PAGE.
         Graphics g = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).createGraphics();
         ImpressaoPedido folha = new ImpressaoPedido(orcamento);
         assertEquals(Printable.PAGE_EXISTS, folha.print(g, new PageFormat(), 0));
         assertEquals(Printable.NO_SUCH_PAGE, folha.print(g, new PageFormat(), 1));
+    }
+
+    @Test
+    void impressaoDeMuitosItensPassaParaAProximaPagina() {
+        // 150 lines overflow page 0 of a default PageFormat, so page 1 exists; the pages must
+        // still end before there is one per item.
+        Graphics g = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).createGraphics();
+        ImpressaoPedido folha = new ImpressaoPedido(orcamentoCom(150));
+        assertEquals(Printable.PAGE_EXISTS, folha.print(g, new PageFormat(), 1));
+        int pagina = 2;
+        while (pagina < 150 && folha.print(g, new PageFormat(), pagina) == Printable.PAGE_EXISTS) {
+            pagina++;
+        }
+        assertTrue(pagina < 150);
     }
 
     /**
@@ -218,4 +227,18 @@
         componente(d, PanelOkCancelar.class).botaoOk().doClick();
         return d.isShowing();
     }
+
+    /** An order with the given number of lines, each one unit of the same product at 10. */
+    private static Orcamento orcamentoCom(int itens) {
+        Produto produto = AuxiliarMovimentos.produto("Impresso");
+        Orcamento orcamento = new Orcamento();
+        for (int i = 0; i < itens; i++) {
+            ItemOrcamento item = new ItemOrcamento();
+            item.setProduto(produto);
+            item.setQuantidade(BigDecimal.ONE);
+            item.setValorUnitario(BigDecimal.TEN);
+            orcamento.adicionaItem(item);
+        }
+        return orcamento;
+    }
 }
